When the reminder check hits unexpected data it fails with a bare ClassCastException or NullPointerException that says nothing useful. This happens when successState holds something other than an Answer, or when a stored reminder time is not a long. The failure should instead name what was wrong: which type was found, or which preference key holds the bad entry. That way the cause can be found without a debugger.

Once the guards up to the candidate check pass, invokeSuspend casts successState.value to Answer and reads its id. This happens before it compares the id with the current question. A null value gives a NullPointerException on the field access. Any other type gives a ClassCastException. Neither says that the reminder check was reading successState. The two SharedPreferences reads have the same weakness. SharedPreferences.getLong throws ClassCastException when an entry exists under the key but was stored as another type, for example through putInt or putString. The exception does not name the key, and the key is built at runtime from the account type, the user id or the session value. So the plain failure gives no hint which entry is bad.

For the answer, I want an explicit type check right before the first cast. It throws IllegalStateException with the class name it found, or "null". I prefer failing loudly to returning Unit quietly. A value that is not an Answer at this point means the surrounding state machine is out of step, and skipping the submission would hide that. For the timestamps, I route both reads through one small private static helper. It wraps getLong and turns a ClassCastException into an IllegalStateException that quotes the key and keeps the original as its cause. I considered treating a mistyped entry as 0, which would mean "not in the future". I rejected it because it changes the decision silently and would hide corrupted preferences. One helper keeps both lookups consistent and avoids two copies of the same try/catch.

Behaviour for valid data stays the same. A missing key still reads as 0L through the same default, the comparisons with System.currentTimeMillis() keep their <= form, and the blank session key still short-circuits before the second read. The second cast of answer, for currentAnswerId, now always follows the check, so it cannot fail. The comment near the top still holds: the value is still read early and cast later, and it still has to be an Answer. The only difference a caller can notice is the exception type. It is now IllegalStateException rather than ClassCastException or NullPointerException, and for bad preferences the ClassCastException is kept as the cause.

Two examples. Say successState holds a String when the guards pass. Today that ends in a ClassCastException from the cast. Afterwards it throws IllegalStateException with "Reminder check expected an Answer in successState but found java.lang.String". Now say account type "pro" and user "42", with "account_pro_42" stored as the int 5. Today the first getLong throws a ClassCastException that does not mention the key. Afterwards the message reads: Reminder time under key "account_pro_42" is not stored as a long.

Tests should cover both paths. Put a non-Answer and null in successState, and expect IllegalStateException with the type name. Store an int under the account key, and separately under "abc_42" with session key "abc". Expect the message to quote that key and the cause to be a ClassCastException. Also check that valid future and past timestamps still decide submission exactly as before.

@@ -115,6 +115,10 @@
                     // A null entry, or one that differs from the answer id, ends the check without
                     // any effect.
                     Integer questionId = (Integer) ListUtils.getOrNull(assets.getIntValue(), value);
+                    if (!(answer instanceof Answer)) {
+                        throw new IllegalStateException("Reminder check expected an Answer in successState but found "
+                                + (answer == null ? "null" : answer.getClass().getName()));
+                    }
                     int answerId = ((Answer) answer).id;
                     if (questionId != null && questionId.intValue() == answerId) {
                         // For account type "pro" and user "42" the key is "account_pro_42"; a
@@ -122,12 +126,12 @@
                         String key = "account_" + accountType + "_" + userId;
                         SharedPreferences prefs = this.prefs;
                         // nothing to do unless one of the stored times still lies in the future
-                        if (prefs.getLong(key, 0L) <= System.currentTimeMillis()) {
+                        if (readReminderTime(prefs, key) <= System.currentTimeMillis()) {
                             MutableState sessionKey = this.sessionKey;
                             // A blank session key skips the second lookup; otherwise the key is
                             // the session value, "_" and the user id, for example "abc_42".
                             if (TextUtils2.isBlank((String) sessionKey.getValue())
-                                    || prefs.getLong(ComposeInlines.concat((String) sessionKey.getValue(), "_", userId), 0L) <= System.currentTimeMillis()) {
+                                    || readReminderTime(prefs, ComposeInlines.concat((String) sessionKey.getValue(), "_", userId)) <= System.currentTimeMillis()) {
                                 return Unit.INSTANCE;
                             }
                         }
@@ -141,6 +145,18 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a stored reminder time, defaulting to 0 when the key is missing. An entry stored with
+     * another type fails with a message that names the key instead of a bare ClassCastException.
+     */
+    private static long readReminderTime(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Reminder time under key \"" + key + "\" is not stored as a long", e);
+        }
     }
 
     /**
